Dragging a finger around the circular seek bar on the player screen sends a seek to the player at every step of the drag, so one gesture can produce a burst of seeks. Meanwhile the once-a-second refresh keeps rewriting the bar and the time labels underneath the finger. A "touched" state is already tracked but nothing uses it. Make scrubbing behave like a normal media scrubber. While dragging, the bar should stay where the finger is and the current-time label should preview the target time. The player should jump only once, when the finger is lifted.

Today the seek bar listener does one thing with user input. In onProgressChanged, whenever fromUser is true and exoPlayer is set, it calls exoPlayer.seekTo(progress*1000). The bar's progress is in whole seconds, so a drag that passes through 70, 71, 72, 73, 74 and 75 calls seekTo six times: 70000, 71000, and so on up to 75000 ms. Every one of those can throw away buffered data and restart loading. The gesture the user means is a single "go to 1:15", but the player sees six separate jumps.

The second half of the problem sits in the refresh thread that onResume starts. About once a second it posts a Runnable to the UI thread. That Runnable sets the bar's max and progress and both labels from exoPlayer.getDuration() and exoPlayer.getCurrentPosition(), as long as the duration is at least a second. Nothing there looks at the drag. If a tick lands while the finger is down, the bar is set back to the player's position, and the current-time label shows the old playing time instead of the point being aimed at. The listener already keeps a Touched flag: true in onStartTrackingTouch, false in onStopTrackingTouch. Its field comment says it marks a drag, but nothing reads it. The pieces of a scrubber are half there, which is why this is the natural next step for the screen.

What I want: while Touched is up, the target second is only remembered, and CurrentTime shows it through the existing GetTime. Take a track of 200000 ms that is playing at 30000 ms, and a drag to 75. Today the label during the drag shows the player's position at each refresh tick, which follows the seeks already issued, and a series of seeks ends at 75000. After the change the label reads GetTime(75 * 1000L), which is "1:15", as soon as the thumb gets there. The end label keeps "3:20". Nothing reaches the player until the finger lifts. Then onStopTrackingTouch issues exactly one seekTo(75000).

To hold the target I add a private int, pendingSeekSeconds, with -1 meaning "no target yet". onStartTrackingTouch sets it to -1 along with raising Touched, so an old value from an earlier drag cannot leak into a new one. onStopTrackingTouch lowers Touched first, seeks only when the value is zero or more, and then clears it back to -1. A touch that never moves the thumb therefore ends without any seek. Zero stays a valid target, because a drag back to the very start should still seek to 0. That is why the sentinel is negative and not zero.

I keep the immediate seek for a user change that arrives while Touched is false. With this library, a plain tap probably reports a start of tracking before its progress change, so that branch may rarely run. It keeps the old behaviour for any user-driven change that comes outside a start/stop pair, so no input that used to move the player is lost. The multiplication moves to 1000L in the new paths. The value is a second count that fits easily in an int, but the long form matches GetTime's parameter and the long overload of seekTo.

For the refresh side I could add a !Touched term to the existing if inside the Runnable. I would rather move the body into a small private method, showPlayerProgress. It returns at once while Touched is true, and otherwise runs the same duration check and the same four setters, unchanged, including the existing casts. The loop's Runnable then just calls it. The reason for a method is that a second caller needs exactly the same "copy the player into the views" step, and I do not want two copies of the duration guard that can drift apart. The duration comment moves with the code into the method's javadoc, which also explains the drag exemption.

That second caller is onPause. If the fragment pauses in the middle of a drag, for example because the screen turns off or another fragment replaces this one, onStopTrackingTouch is probably never delivered. Touched would then stay true across the next resume. onResume resets runnable but not Touched, so the new loop would skip every refresh forever and the bar would freeze. So onPause clears Touched and pendingSeekSeconds, dropping the unfinished drag without seeking, because the user never released. It then calls showPlayerProgress once so the bar and labels go back to the player's real position instead of an unapplied target. This happens before removeListener and while the views and exoPlayer are still there. onPause already dereferences exoPlayer on its next line, so the call adds no new risk.

I considered applying the pending seek in onPause instead. Leaving the screen is not a confirmation, though, and a jump the user never finished would be a surprise when they come back. Discarding it matches what a cancelled gesture means.

Threading stays simple. Touched and pendingSeekSeconds are read and written only on the UI thread: the seek bar callbacks run there, the refresh work runs inside runOnUiThread, and onPause runs there. The background thread itself only sleeps and posts, so neither field needs to be volatile. The runnable flag and the TH == this check that govern the loop stay exactly as they are.

The seek bar's progress is still written by the loop whenever no drag is going on. setProgress from code probably reports fromUser false, so it still cannot trigger a seek, as before. While dragging, the bar's own progress follows the finger, and since the loop no longer overwrites it, the thumb stays put.

The class header comment says user drags on the seek bar seek the player. That stops being true, so I rewrite that sentence: while a drag is on, the refresh leaves the bar alone, the current-time label previews the target, and the player is sought once on release. The Touched field comment gets a sentence saying the refresh loop now honours it. The new field gets its own comment in the same style as its neighbours. The example in onProgressChanged's comment, 75 becoming 75000 ms and 1:15, moves to onStopTrackingTouch, where that seek now happens.

Nothing outside this class changes. GetTime keeps its signature and output, so the formatting checks of "2:05", "62:05" and "0:00" still hold. The class still has its public no-argument constructor for MainActivity's fragment transaction. The transport buttons, the play/pause handling and the listener on the shared player are untouched.

A test should pin down a few things. After a start of tracking and a series of user progress changes ending at 75, exoPlayer gets no seek until stop tracking, and then exactly one seek to 75000. CurrentTime reads "1:15" during the drag. A start and stop with no progress change issues no seek. A drag to 0 seeks to 0. After a pause mid-drag, the next resume refreshes the bar again instead of staying frozen. A refresh tick during a drag leaves the bar's progress and CurrentTime as the drag set them.

@@ -3,9 +3,10 @@
  * commands to the service in MainActivity.musicSrv. Views are looked up once the activity exists.
  * Each resume fetches the player, attaches a listener that keeps the play/pause icon in step with
  * the player, and starts a thread that copies duration and position into the circular seek bar and
- * time labels once a second. User drags on the seek bar seek the player, and the Clicked flag lets
- * a play/pause tap set the icon itself instead of the listener. Pausing stops the thread and
- * detaches the listener.
+ * time labels once a second. While a finger drags the seek bar the refresh leaves the bar alone,
+ * the current time label previews the dragged-to position and the player is sought once, when the
+ * finger lifts. The Clicked flag lets a play/pause tap set the icon itself instead of the
+ * listener. Pausing drops an unfinished drag, stops the thread and detaches the listener.
  */
 package com.cyvaren.hanyshaker.Fragments;
 
@@ -68,9 +69,15 @@
      */
     private boolean     Clicked           = false;
     /**
-     * True between the start and the end of a finger drag on the seek bar.
+     * True between the start and the end of a finger drag on the seek bar. While it is up the
+     * refresh loop leaves the bar and the time labels to the drag.
      */
     private boolean     Touched           = false;
+    /**
+     * Position in seconds the current drag last moved the seek bar to, or -1 when the drag has
+     * not moved it. The player is sought to it once, when the finger lifts.
+     */
+    private int         pendingSeekSeconds = -1;
     private boolean     runnable          = true;
     @Nullable
     @Override
@@ -126,22 +133,38 @@
     public class CircleSeekBarListener implements CircularSeekBar.OnCircularSeekBarChangeListener {
         @Override
         public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-            // Only user-driven changes seek. Progress is in seconds, so a drag to 75 seeks to 75 *
-            // 1000 = 75000 ms, which is 1:15.
+            // Only user-driven changes count. Progress is in seconds. While the finger is down the
+            // target is only remembered and shown in the current time label, so a drag across the
+            // bar does not seek the player at every step. A user change outside a drag seeks at
+            // once.
             if (exoPlayer != null&&fromUser){
                 Log.e("Progress",String.valueOf(progress));
-               exoPlayer.seekTo(progress*1000);
+                if (Touched) {
+                    pendingSeekSeconds = progress;
+                    CurrentTime.setText(GetTime(progress * 1000L));
+                } else {
+                    exoPlayer.seekTo(progress * 1000L);
+                }
             }
         }
 
         @Override
         public void onStopTrackingTouch(CircularSeekBar seekBar) {
             Touched = false;
+            // The drag ends with a single seek to where the finger was lifted, so a release at 75
+            // seeks to 75 * 1000 = 75000 ms, which is 1:15. A touch that never moved the bar
+            // leaves the player alone.
+            if (exoPlayer != null && pendingSeekSeconds >= 0) {
+                exoPlayer.seekTo(pendingSeekSeconds * 1000L);
+            }
+            pendingSeekSeconds = -1;
         }
 
         @Override
         public void onStartTrackingTouch(CircularSeekBar seekBar) {
             Touched = true;
+            // A new drag starts without a target, so nothing from an earlier drag is sought.
+            pendingSeekSeconds = -1;
         }
     }
     @Override
@@ -178,15 +201,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipped while the duration is unknown, which ExoPlayer reports
-                                // as a negative value, or shorter than a second, so the bar never
-                                // gets a max of zero or below.
-                                if (exoPlayer.getDuration() / 1000 > 0) {
-                                    seekbar.setMax((int) exoPlayer.getDuration() / 1000);
-                                    seekbar.setProgress((int) (exoPlayer.getCurrentPosition() / 1000));
-                                    EndTime.setText(GetTime(exoPlayer.getDuration()));
-                                    CurrentTime.setText(GetTime(exoPlayer.getCurrentPosition()));
-                                }
+                                showPlayerProgress();
                             }
                         });
                     } else {
@@ -198,6 +213,24 @@
         TH.start();
     }
     /**
+     * Copies the player's duration and position into the seek bar and the time labels, in whole
+     * seconds. Does nothing while a drag is in progress, so the bar and the current time label
+     * keep showing where the finger is. Also skipped while the duration is unknown, which
+     * ExoPlayer reports as a negative value, or shorter than a second, so the bar never gets a max
+     * of zero or below.
+     */
+    private void showPlayerProgress() {
+        if (Touched) {
+            return;
+        }
+        if (exoPlayer.getDuration() / 1000 > 0) {
+            seekbar.setMax((int) exoPlayer.getDuration() / 1000);
+            seekbar.setProgress((int) (exoPlayer.getCurrentPosition() / 1000));
+            EndTime.setText(GetTime(exoPlayer.getDuration()));
+            CurrentTime.setText(GetTime(exoPlayer.getCurrentPosition()));
+        }
+    }
+    /**
      * Formats milliseconds as minutes and zero-padded leftover seconds. For example, 125000 ms
      * gives 2 minutes and 125 - 120 = 5 seconds, so "2:05". Minutes are not capped at 60, so
      * 3725000 ms gives "62:05".
@@ -210,6 +243,12 @@
     public void onPause() {
         super.onPause();
         runnable = false;
+        // A drag cut short by leaving the screen gets no lift of the finger, so it is dropped here
+        // without seeking, and the bar and labels go back to the player's real position instead
+        // of keeping a target that was never applied.
+        Touched = false;
+        pendingSeekSeconds = -1;
+        showPlayerProgress();
         exoPlayer.removeListener(PlayerListener);
 
     }
